In the random (non-daily) word mode, a new answer only avoids the single previous answer. With a short word list the same handful of words keeps coming back a game or two apart, which feels repetitive. The game should instead steer clear of the last several answers and fall back gracefully when the list is too small to allow that.

A list made of nothing but repeats of the previous answer should no longer make the pick spin forever. It should simply pick that word again.

Locked and daily games must pick exactly as they do now. The existing saved "last" answer must keep its meaning.

The word-list result for the word game arrives in kind 12. When the token matches the game's load token and the list is not empty, the answer is picked in one of three ways. A locked game uses a seeded random. Mode 0 uses the daily shuffle. Any other mode is the random mode, and that branch reads the previous answer from preferences under "last". It then draws with game.random in a do/while until the word differs from last (or the list has one entry), stores the answer and writes it back to "last".

The only memory of past answers is that one string. With a list of, say, 30 words, the chance of seeing a recent word again within a few games is high, and nothing prevents A, B, A, B from happening. A second, quieter weakness sits in the loop condition, word.equals(last) && size > 1. If a list has more than one entry but every entry uppercases to the previous answer, for example the same word listed twice, the loop never ends. Avoiding more words makes that kind of exhaustion more likely, so the new pick has to be written so it can never run dry.

I want to keep a short history of recent answers next to "last", newest first, capped at a small fixed number. I'll add a constant of 10 for the cap. The history lives in a new preference key, "recent", as a comma-separated string. That mirrors how the daily branch already reads "rows". "last" keeps being written exactly as before, so anything else that reads it still sees the latest answer. I take "recent" to be unused by the game so far, probably, since this file only touches "last", "day" and "rows" for this game. That still has to be checked against the game class. Words are five-letter uppercase answers, so commas inside entries are not a concern.

When reading the history, "last" is always treated as the newest entry, followed by the stored "recent" entries. Empty strings and duplicates are skipped and the total is capped at 10. This matters for an upgrade: a save that has only "last" still avoids that word on the first game, which matches today's behaviour.

For picking, I'd rather not extend the rejection loop with a larger avoid set, because deciding when to give up becomes guesswork. I build the pool of candidate entries directly instead. Every list entry is uppercased with Locale.ROOT, as the current code does. Entries are then dropped if they are among the first keep recent answers, starting with keep equal to the full history. If that leaves nothing, the oldest remembered answer is released and the filter runs again, down to keep of 0, which returns the whole list. The list is known to be non-empty at this point, so a pick always exists, and one nextInt over the pool replaces the loop.

Filtering list entries, not distinct words, keeps the weighting the old loop had. Rejection sampling over entries is uniform among the entries not equal to last, and drawing uniformly from the filtered entries gives the same distribution.

Some examples make the difference concrete. With the list A, B, C, "last" = B and "recent" = B,A, today's code picks A or C with equal chance. The new code avoids both B and A and picks C. It then stores "last" = C and "recent" = C,B,A. With a two-word list A, B and "last" = A, the history can hold at most A and B. Avoiding both leaves nothing, so the filter falls back to avoiding just A and picks B, exactly as today. With a single-entry list the fallback reaches keep 0 and picks the only word, again as today. With the list A, A and "last" = A, today's loop spins forever, while the new code falls back to the whole list and picks A.

Writing the history puts the new answer first, then the previous history minus any copy of the new word, until 10 entries are written. The string therefore never grows past the cap, and an answer that reappears after the fallback moves to the front instead of being listed twice.

The locked-game branch and the daily branch do not change. The daily branch still shuffles with its fixed seed, still replays "rows" for the same "day", and touches neither "last" nor "recent". The locked branch still uses createSeededRandom(0). The invalidate at the end and the empty-list case are outside the branch I touch. The comment at the top of kind 12 says a non-zero mode "picks randomly", so I'll extend it to mention that recent answers are avoided.

One thing does shift: the number of calls to game.random per pick. The old loop could draw several times, and the new pick draws exactly once. Nothing in this branch relies on the sequence of that random beyond choosing the word, and probably nothing else does, since the seeded random used for locked games is a separate instance created on demand.

The helpers go at the bottom of the class as private static methods. They only touch SharedPreferences and the list, so they need no state from the task and no new imports: ArrayList, List and Locale are already imported. The stored value is written through ClassLoaderHelper.put(prefs, key, string), the same call already used for "last".

A test should pin down several cases. Avoidance should cover the whole history once the list is large enough. For a three-word list with two remembered answers, the remaining word must be picked every time. Two-word and one-word lists must still behave as before. A list whose only distinct word is the previous answer must return that word instead of hanging. The stored "recent" must be capped at 10 entries with the newest first. Finally, a save that holds only "last" must still avoid that word.

@@ -47,6 +47,11 @@
    public final Object target;
    public final int token;
    public final Object payload;
+
+   /**
+    * How many past answers the random word mode remembers and tries not to repeat.
+    */
+   private static final int RECENT_WORDS = 10;
 
    /**
     * Both constructors fill the same four fields; only the order of their parameters differs.
@@ -390,7 +395,7 @@
          }
          // An empty word list sets no answer but still redraws. A locked game picks with the
          // seeded random for 0, so it gets the same word each time. A non-zero mode picks
-         // randomly, and mode 0 picks the daily word.
+         // randomly while steering clear of the last few answers, and mode 0 picks the daily word.
          case 12: {
             WordleGame game = (WordleGame) this.target;
             ItemHolderBase wordList = (ItemHolderBase) this.payload;
@@ -405,15 +410,16 @@
                      game.answer = ((String) words.get(game.createSeededRandom(0).nextInt(size))).toUpperCase(Locale.ROOT);
                   } else if (game.mode != 0) {
                      // The previous answer is kept in preferences under "last" and replaced by the
-                     // new one.
+                     // new one. Up to RECENT_WORDS answers, newest first, are kept under "recent".
                      String last = prefs.getString("last", "");
-                     String word;
-                     // Avoid repeating the previous word when there is more than one to choose from.
-                     do {
-                        word = ((String) words.get(game.random.nextInt(size))).toUpperCase(Locale.ROOT);
-                     } while (word.equals(last) && size > 1);
+                     List<String> recent = recentWords(prefs, last);
+                     // Avoid the recent answers, releasing the oldest ones when the list is too
+                     // small, so there is always at least one word to choose from.
+                     List<String> pool = pickableWords(words, recent);
+                     String word = pool.get(game.random.nextInt(pool.size()));
                      game.answer = word;
                      ClassLoaderHelper.put(prefs, "last", word);
+                     ClassLoaderHelper.put(prefs, "recent", joinRecent(word, recent));
                   } else {
                      // Daily word: the local day number picks from a fixed shuffle of the list.
                      long now = System.currentTimeMillis();
@@ -599,4 +605,66 @@
          }
       }
    }
+
+   /**
+    * Recent answers, newest first. The "last" answer always leads, so a save that only has
+    * "last" still avoids it.
+    */
+   private static List<String> recentWords(SharedPreferences prefs, String last) {
+      List<String> recent = new ArrayList<>();
+      if (!last.isEmpty()) {
+         recent.add(last);
+      }
+      for (String entry : prefs.getString("recent", "").split(",")) {
+         if (recent.size() >= RECENT_WORDS) {
+            break;
+         }
+         if (!entry.isEmpty() && !recent.contains(entry)) {
+            recent.add(entry);
+         }
+      }
+      return recent;
+   }
+
+   /**
+    * Uppercased list entries that are not among the recent answers. When that leaves nothing, the
+    * oldest remembered answers are released one by one; with none avoided the whole list is used.
+    */
+   private static List<String> pickableWords(List words, List<String> recent) {
+      List<String> all = new ArrayList<>(words.size());
+      for (Object entry : words) {
+         all.add(((String) entry).toUpperCase(Locale.ROOT));
+      }
+      for (int keep = recent.size(); keep >= 0; keep--) {
+         List<String> avoid = recent.subList(0, keep);
+         List<String> pool = new ArrayList<>();
+         for (String word : all) {
+            if (!avoid.contains(word)) {
+               pool.add(word);
+            }
+         }
+         if (!pool.isEmpty()) {
+            return pool;
+         }
+      }
+      return all;
+   }
+
+   /**
+    * The new answer followed by the older ones without duplicates, at most RECENT_WORDS entries.
+    */
+   private static String joinRecent(String word, List<String> recent) {
+      StringBuilder out = new StringBuilder(word);
+      int count = 1;
+      for (String entry : recent) {
+         if (count >= RECENT_WORDS) {
+            break;
+         }
+         if (!entry.equals(word)) {
+            out.append(',').append(entry);
+            count++;
+         }
+      }
+      return out.toString();
+   }
 }
